Let the player SDK start when external storage is missing. Today its logs folder can only live under the external cache dir. Without one, initialisation fails before the SDK is reached, yet the init flag still reads true, so playback has nothing behind it. An external logs folder that cannot be created or written to is handed over regardless.

In those cases the logs should go under the app's internal cache dir instead. Devices with working external storage keep the path they have now. As the location can then vary, the app should also be able to ask which folder the SDK was given, and get null when it is not running.

The weak spot is how the logs folder is built. The code calls getAbsolutePath directly on the result of getExternalCacheDir, and the comment above it already admits that this result is null when external storage is unavailable. The NullPointerException then goes to the catch, and the init call on PPTVSdkMgr further down never runs. A folder that only holds logs therefore decides whether the SDK starts at all.

What makes it worse is that mIsInit is set to true before that line. The video view initialises only when the flag is false, so after such a failure that check sees true and does not try again until something clears the flag. The user is left with a player whose SDK was never started, and the flag claims the opposite.

A second, quieter gap sits in the same lines. The folder is created only if nothing exists at that path, the result of mkdirs is ignored, and the path is passed on whatever happened. If an ordinary file called logs sits there, exists is true, creation is skipped and the SDK receives the path of a file as its log folder. The same goes for a folder that cannot be written to.

The natural second choice is the internal cache dir from the same Context. It belongs to the app, needs no mounted storage, and has the same throwaway character as the external cache, which suits logs. I considered passing null as the path instead, since other arguments of that init call are null already. But I don't know how the SDK treats a missing log path, and the logs would probably be lost exactly on the devices where they are most interesting. Moving the flag below the init call is another option, but that only makes the failure honest; it does not let the SDK start, and it changes when the flag flips, which callers may lean on. I leave the flag where it is.

So the choice goes into a small private helper, resolveLogDir. It asks for the external cache dir, and if there is one it tries to prepare the logs folder there. If that works, that folder is returned. Otherwise it builds the same folder name under getCacheDir, prepares it and returns it. External storage stays the first choice, so the location only moves when the present one cannot do the job.

Preparing a folder is a check of its own, because it applies to both places. It accepts the folder when mkdirs succeeds or a directory is already there, and then also requires canWrite. Calling mkdirs first and isDirectory second matters a little: mkdirs returns false for a folder that already exists, and also when another thread creates it in between, and in both cases isDirectory settles the question correctly. An ordinary file in the way fails both and leads to the fallback.

Take some concrete values. With an external cache dir of /storage/emulated/0/Android/data/app.demo/cache, the present lines hand over that path followed by /logs, and the new ones give the identical string, because I keep the concatenation on getAbsolutePath. With getExternalCacheDir returning null and an internal cache dir of /data/user/0/app.demo/cache, the present lines throw and the SDK gets nothing, while the new ones pass /data/user/0/app.demo/cache/logs to init. In both cases mIsInit ends up true, but in the second it now has a started SDK behind it, provided init itself does not throw.

If the internal folder cannot be prepared either, I still return its path and let init go ahead. That keeps the present attitude that a failed mkdirs does not stop the SDK. It does mean that when both places are unusable the SDK receives the internal path and not the external one, which seems fair since neither can hold logs. Any exception from these steps still reaches the existing catch, because the helper is called inside the try.

Once the location can vary, whoever wants to collect the logs can no longer assume the external folder. I therefore keep the path in a private field and offer it through getLogPath. It is assigned only after init returns, so an init that throws does not present its folder as being in use. In unintPPSDK it goes back to null together with the flag, before the SDK is released, so it reads null even if unit throws. Like mIsInit it is a plain static field; I see no reason to give it stronger threading guarantees than the flag beside it.

A few comments have to follow. The class header says the folder lies under the external cache dir, which is no longer the whole story. The remark about the NullPointerException goes away with its cause, and the one about clearing the flag now has to cover the path too. The signatures of initPPSDK and unintPPSDK stay as they are, so the video view needs no change.

A test should use a Context whose two cache dirs point at temporary folders. With both present, the external logs path is expected; with the external one null, or with an ordinary file named logs inside it, the internal path is expected and the folder should exist. Further, getLogPath should be null before the first init and after unintPPSDK. PPTVSdkMgr is reached through getInstance, so a test probably needs a static mock or a stub of it to capture the path argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the PPTV SDK setup for the player: the init flag, the scale-type and player-message
  * constants, and static methods that start and stop the SDK. initPPSDK prepares a logs folder
- * under the external cache dir and passes its path to the SDK. unintPPSDK releases the SDK. Both
+ * under the external cache dir, or under the internal one when the external one cannot be used,
+ * and passes its path to the SDK; getLogPath returns that path. unintPPSDK releases the SDK. Both
  * methods set mIsInit before calling the SDK.
  */
 package com.mivaro.mobile.components.media.ppvideo;
@@ -21,6 +22,12 @@
 
     /*PPTV SDK 初始化标记*/
     public static boolean mIsInit = false;
+
+    /**Logs folder, relative to the cache dir that holds it*/
+    private static final String LOG_DIR = "/logs";
+
+    /**Path of the logs folder that the running SDK was given, null when there is none*/
+    private static String sLogPath = null;
 
     /**VideoView scale_type*/
     public interface VideoScaleType {
@@ -60,16 +67,12 @@
                 // The flag is set before any step that can throw, so it reads true even when a
                 // later step fails.
                 mIsInit = true;
-                // getExternalCacheDir returns null when external storage is unavailable; the
-                // resulting NullPointerException lands in the catch below.
-                File logDir = new File(appContext.getExternalCacheDir().getAbsolutePath() + "/logs");
-                if (!logDir.exists()) {
-                    // This creates the logs folder and any missing parents; the path is passed to
-                    // init whether or not creation succeeded.
-                    logDir.mkdirs();
-                }
+                // The path is passed to init even when no logs folder could be prepared.
+                File logDir = resolveLogDir(appContext);
                 PPTVSdkMgr.getInstance().init(appContext, null, accountData, null,
                         logDir.getPath());
+                // The path is kept only once init has returned, so a failed init does not report it.
+                sLogPath = logDir.getPath();
             }catch(Exception ex)
             {
                 if (SuningLog.logEnabled) {
@@ -80,13 +83,49 @@
     }
 
     /**
+     * Returns the path of the folder that the SDK was given for its logs, or null when no
+     * initPPSDK call has succeeded since the last unintPPSDK.
+     */
+    public static String getLogPath() {
+        return sLogPath;
+    }
+
+    /**
+     * Picks the logs folder. The external cache dir comes first; the internal one is used when
+     * external storage is unavailable or its logs folder cannot be created or written to.
+     */
+    private static File resolveLogDir(Context appContext) {
+        // getExternalCacheDir returns null when external storage is unavailable.
+        File externalCacheDir = appContext.getExternalCacheDir();
+        if (null != externalCacheDir) {
+            File externalLogDir = new File(externalCacheDir.getAbsolutePath() + LOG_DIR);
+            if (prepareLogDir(externalLogDir)) {
+                return externalLogDir;
+            }
+        }
+        File internalLogDir = new File(appContext.getCacheDir().getAbsolutePath() + LOG_DIR);
+        prepareLogDir(internalLogDir);
+        return internalLogDir;
+    }
+
+    /**
+     * Creates the folder and any missing parents, and tells whether it can take log files.
+     */
+    private static boolean prepareLogDir(File logDir) {
+        // mkdirs returns false for a folder that already exists, hence the second check.
+        return (logDir.mkdirs() || logDir.isDirectory()) && logDir.canWrite();
+    }
+
+    /**
      * 清空ppsdk
      */
     public static void unintPPSDK(Context appContext) {
         if(null != appContext)
         {
             try {
-                // The flag is cleared before the SDK call, so it reads false even if unit throws.
+                // The log path and the flag are cleared before the SDK call, so they read null and
+                // false even if unit throws.
+                sLogPath = null;
                 mIsInit = false;
                 PPTVSdkMgr.getInstance().unit(appContext);
             }catch (Exception ex)
